The binding for the refuel status screen repeats itself in two spots. The enabled flag and the two text-id observables each have their own change handler, and those three handlers differ only in the dirty bit they set. The title and the subtitle each spell out the same steps to turn an observable text id into a string, where a missing observable or an id of 0 means no text. I want both collapsed to one copy each with no change in behaviour, so a future tweak to either rule only has to be made once.

onFieldChange routes each registered slot to its own handler. Slot 0 goes to onEnabledChanged, slot 2 to onCountChanged and slot 3 to onLabelIdChanged. All three do the same thing. If the field id is 0, which is the whole-value notice a plain observable sends, they set one bit in mDirtyFlags under the lock and return true. Otherwise they return false. The only differences are the bit (0x1, 0x4 or 0x8) and the parameter type in the signature, and the body never uses that parameter. onTruckChanged is different in kind because it also reacts to field id 27 for the presenter's state, so it stays as it is.

The text resolution repeats in the same way inside executeBindings. Under mask 0x26 the title reads an int from the action-text observable, treating a null observable as 0, then maps 0 to null and anything else to getRoot().getContext().getString(id). Under mask 0x2a the subtitle does exactly the same with the waiting-text observable. The subtitle's comment already calls it "the same rule as the title". That tells me the two are meant to stay in step, which is the case for a single shared definition.

For the handlers I'm replacing the three methods with one, onObservableValueChanged(fieldId, dirtyBit). The switch passes 0x1L, 0x4L or 0x8L for slots 0, 2 and 3. It no longer needs to cast the object, because nothing downstream uses it. The only behavioural difference is that a registration holding the wrong type would no longer fail with ClassCastException. Slots 0, 2 and 3 are only ever filled by updateRegistration calls in executeBindings with an ObservableBoolean or ObservableInt, so that case cannot arise. ObservableBoolean is still used in executeBindings, so its import stays.

I considered also pulling the synchronized bit-setting into a small helper shared with onTruckChanged and setViewModel. That would touch code that is not duplicated in the same sense and widen the change beyond the two clear repetitions. I'm keeping it to the three identical handlers.

For the text I'm adding resolveText(ObservableInt). It returns null for a null observable or an id of 0, and otherwise the string from the root view's context. The title and subtitle assignments each become a single call. Slot registration stays at the call sites, because updateRegistration(2, …) and updateRegistration(3, …) must still run on every pass whose mask selects that text, including when the observable is null, so the slot is cleared. The subtitle's TextUtils.isEmpty check and its GONE/VISIBLE choice also stay at the call site. Only the lookup moves.

Here are some examples of identical results. With no presenter, viewModelActionText is null, so today actionTextId is 0 and actionText is null. Under the new code resolveText(null) returns null as well, and the title is cleared through TextViewBindingAdapter.setText. With a waiting-text observable holding a real string id, both versions call getString with that id, waitingText is non-empty, and subtitleVisibility is View.VISIBLE. With an observable holding 0, both give null, TextUtils.isEmpty is true, and the subtitle is GONE.

For the handlers, a notice on slot 2 with field id 0 sets 0x4 and returns true both before and after the change. A notice on slot 0 with any other field id, say 5, leaves mDirtyFlags untouched and returns false both before and after. Slot 1 still goes to onTruckChanged unchanged, so field id 27 still sets 0x10.

The comments need moving with the code. The note on onEnabledChanged about field id 0 becomes the comment on the shared handler. The "id of 0 means no text" explanation goes onto resolveText. The title call site keeps the remark that a missing presenter gives an empty title. A test would pin down that slots 0, 2 and 3 each set only their own bit on field id 0 and return false otherwise. It would also check that title and subtitle text and subtitle visibility come out the same for a null observable, an id of 0 and a real resource id.

@@ -119,22 +119,22 @@
         // action text id, 3 waiting text id; returning true schedules a rebind.
         switch (localFieldId) {
             case 0 :
-                return onEnabledChanged((ObservableBoolean) object, fieldId);
+                return onObservableValueChanged(fieldId, 0x1L);
             case 1 :
                 return onTruckChanged((RefuelPresenter) object, fieldId);
             case 2 :
-                return onCountChanged((ObservableInt) object, fieldId);
+                return onObservableValueChanged(fieldId, 0x4L);
             case 3 :
-                return onLabelIdChanged((ObservableInt) object, fieldId);
+                return onObservableValueChanged(fieldId, 0x8L);
         }
         return false;
     }
-    private boolean onEnabledChanged(ObservableBoolean Enabled, int fieldId) {
-        // Field id 0 is the whole-value notice an ObservableBoolean sends when set; any other id
-        // is ignored.
+    private boolean onObservableValueChanged(int fieldId, long dirtyBit) {
+        // Slots 0, 2 and 3 hold plain observables; field id 0 is the whole-value notice they send
+        // when set and dirties the slot's bit, any other id is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -158,23 +158,11 @@
         }
         return false;
     }
-    private boolean onCountChanged(ObservableInt Count, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onLabelIdChanged(ObservableInt LabelId, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    // A missing observable or an id of 0 means no text and yields null instead of a resource
+    // lookup; any other id is resolved through the root view's context.
+    private String resolveText(ObservableInt textId) {
+        int id = textId != null ? textId.get() : 0;
+        return id == 0 ? null : getRoot().getContext().getString(id);
     }
 
     @Override
@@ -270,10 +258,8 @@
                         }
                         updateRegistration(2, viewModelActionText);
 
-                        // An id of 0 means no text and yields null instead of a resource lookup;
-                        // for example, a missing presenter gives id 0 and an empty title.
-                        int actionTextId = viewModelActionText != null ? viewModelActionText.get() : 0;
-                        actionText = actionTextId == 0 ? null : getRoot().getContext().getString(actionTextId);
+                        // A missing presenter gives no observable and so an empty title.
+                        actionText = resolveText(viewModelActionText);
                 } else {
                         actionText = null;
                 }
@@ -282,10 +268,8 @@
                         ObservableInt viewModelWaitingText = viewModel != null ? viewModel.getWaitingText() : null;
                         updateRegistration(3, viewModelWaitingText);
 
-                        int waitingTextId = viewModelWaitingText != null ? viewModelWaitingText.get() : 0;
-                        // Same rule as the title: id 0 gives null, any other id is resolved
-                        // through the root view's context.
-                        waitingText = waitingTextId == 0 ? null : getRoot().getContext().getString(waitingTextId);
+                        // Same rule as the title.
+                        waitingText = resolveText(viewModelWaitingText);
 
                         // A null or zero-length string counts as empty, making the subtitle GONE
                         // so it gives up its space; any other text makes it VISIBLE.
